The address tree can only be walked one way: given the three picker positions, callers read off the names. Nothing goes the other way. When a screen already has a stored address, such as a user's saved province, city and area names, it cannot find where those names sit in the tree. Each caller would have to write its own three nested loops. The tree should be able to report, level by level, the index of a given province, city and area name, so pickers can be preselected from saved data. A name it cannot find must be reported clearly rather than guessed.

Today the class is a plain holder. `CityBean` carries `code`, `errmsg` and a `data` list. Each `DataBean` has `id`, `name` and a `list` of `ListBeanX`, and each `ListBeanX` has `id`, `name` and a `list` of `ListBean` leaves. The only navigation it offers is through the getters. Callers already use that in one direction: they take three option indices, call `cityData.get(options1)`, then `getList().get(options2)`, then `getList().get(options3)`, and read `getName()` at each level. That covers "indices to names" well enough.

The reverse, "names to indices", is missing. A screen that has stored a user's address as three names needs the matching three positions to open the picker on the right entries. With the class as it is, the caller must loop over `data` comparing names, then over the chosen entry's `getList()`, then over the child's `getList()`. That is three loops with three sets of index bookkeeping, and every screen that needs it would write its own copy. The search belongs with the tree, because it is purely a question about the tree's own shape.

I want one entry point on `CityBean`, `positionsOf(provinceName, cityName, areaName)`, returning an `int[]` of length three: the index in `data`, the index in that entry's `list`, and the index in the child's `list`. This matches how callers already think about the picker, as three separate option indices. An array slots straight into their existing `get(options1)` / `get(options2)` / `get(options3)` style. Returning the matched objects instead would not help, because the picker wants positions, not beans.

A miss has to be reported without ambiguity. I fill the array with -1 from the start. The method stops as soon as a level fails, so a level that does not match, and every level below it, stays -1. Continuing below a failed level would be wrong, since there is no parent whose children could be searched. Keeping the array at length three in every case means a caller can always read `positions[0]` through `positions[2]` without checking the length first. A caller that gets `{5, -1, -1}` knows the province is right and the city is unknown, and can still preselect the province.

For the comparison itself, the three levels are different classes with no common supertype. The `getName()` method is identical on all of them, though. I could write the same loop three times, once per list type. I prefer a small nested interface, `Named`, with just `String getName()`, implemented by `DataBean`, `ListBeanX` and `ListBean`. Each class already has a public `getName()` with exactly that signature, so implementing it adds no new method to any of them. One static helper, `indexOfName(List<? extends Named>, String)`, then serves every level.

Adding an `implements` clause is a compatible change. Every existing use of these types keeps compiling. The code that declares `List<CityBean.DataBean.ListBeanX.ListBean>` or calls `getList().get(j).getList()` is untouched.

On `DataBean` and `ListBeanX` I add an instance method, `indexOfChild(String)`, that searches that node's own `list`. `positionsOf` uses it for the second and third levels. It is also useful alone: a caller that already holds a `DataBean` can find a city in it without going back to the root. `ListBean` is a leaf with no `list`, so it gets no such method. I extend its comment to say so, because "only id and name, with no further list" now also explains why the lookup stops there. The class header comment describes lookups as walking `data` and then `getList` at each level, so it needs a sentence about the reverse lookup. The `ListBeanX` comment about the key "list" nesting once more stays true and needs no change.

The helper has to handle the shapes the tree can actually take. Since fields are filled from JSON by name, a node whose JSON has no "list" key ends up with a null `list`. `indexOfName` therefore treats a null list as "nothing matches" and returns -1. It does the same for a null name, because a stored address may have no area at all. Null entries inside a list are skipped, and an entry with a null `name` never equals a non-null search name, because I call `name.equals(entry.getName())` on the search string. The first match wins, which is the natural choice if the data ever holds a duplicate name under one parent. Matching is exact and case-sensitive. I do not trim or normalise, because the names are meant to come from this same data, and loose matching could select the wrong sibling.

One remaining case is `data` itself being null, for example after a response that carried only `code` and `errmsg`. The helper receives `data` like any other list, so `positionsOf` returns `{-1, -1, -1}` instead of throwing. When `positions[0]` is valid, `data.get(positions[0])` is safe, because the index came from scanning that same list. The same holds one level down, where `province.getList()` is non-null and contains index `positions[1]`.

Take an example. Suppose `data` holds "Zhejiang" at index 10, its `list` holds "Hangzhou" at index 0, and that city's `list` holds "Xihu" at index 2. Today a caller holding those three names gets nothing from the class and must search by hand. With the new method, `positionsOf("Zhejiang", "Hangzhou", "Xihu")` returns `{10, 0, 2}`, and `cityData.get(10).getList().get(0).getList().get(2).getName()` gives back "Xihu". With `positionsOf("Zhejiang", "Nowhere", "Xihu")` the result is `{10, -1, -1}`: the city search fails, and the area is never searched. `positionsOf("Zhejiang", "Hangzhou", null)` gives `{10, 0, -1}`.

Deserialisation must stay exactly as it is. The JSON utility most likely maps fields by name, probably through Gson. The fields, getters and setters are unchanged, the new members are methods, and the interface declares nothing but the existing `getName()`. So the stored asset and server responses parse into the same objects as before, and `code`, `errmsg`, `id`, `name` and `list` keep their meaning.

A test should build a small tree by hand with the setters and pin down several cases. It should check a full match at non-zero indices at every level, a miss at each of the three levels with the -1 spreading downward, and a null search name. It should also cover a node whose `list` is null, a null `data`, and a duplicate name under one parent resolving to the first index. A last check should confirm that the returned array always has length three.

@@ -4,6 +4,8 @@
  * each child holds a list of ListBean leaves. A lookup walks data and then getList at each level.
  * With no annotations, JSON keys must match the field names exactly: code, errmsg, data, and id,
  * name, list at every level.
+ * The reverse walk is also available: positionsOf takes a province, city and area name and
+ * returns the index at each level, so a stored address can be turned back into picker options.
  */
 package com.caltevio.teachat.bean;
 
@@ -35,15 +37,67 @@
         this.data = data;
     }
 
+    /**
+     * Finds the position of a stored address in the tree, level by level. The result always has
+     * three entries: the index in data, the index in that entry's list, and the index in the
+     * child's list. A level whose name is not found, and every level below it, is -1. Names are
+     * compared exactly; the first match at each level wins.
+     */
+    public int[] positionsOf(String provinceName, String cityName, String areaName) {
+        int[] positions = {-1, -1, -1};
+        positions[0] = indexOfName(data, provinceName);
+        if (positions[0] < 0) {
+            return positions;
+        }
+        DataBean province = data.get(positions[0]);
+        positions[1] = province.indexOfChild(cityName);
+        if (positions[1] < 0) {
+            return positions;
+        }
+        positions[2] = province.getList().get(positions[1]).indexOfChild(areaName);
+        return positions;
+    }
+
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
 
-    public static class DataBean {
+    /**
+     * Returns the index of the first entry whose name equals the given one, or -1 when the list
+     * is missing, the name is null or nothing matches.
+     */
+    static int indexOfName(List<? extends Named> entries, String name) {
+        if (entries == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Named entry = entries.get(i);
+            if (entry != null && name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Common view of the three levels, so that a name lookup works the same way on each.
+     */
+    public interface Named {
+        String getName();
+    }
+
+    public static class DataBean implements Named {
 
         private int id;
         private String name;
         private List<ListBeanX> list;
+
+        /**
+         * Index of the child with the given name in list, or -1 if there is none.
+         */
+        public int indexOfChild(String name) {
+            return indexOfName(list, name);
+        }
 
         public int getId() {
             return id;
@@ -73,11 +127,18 @@
          * Second level; its children reuse the key "list", so the same JSON shape nests once more
          * below it.
          */
-        public static class ListBeanX {
+        public static class ListBeanX implements Named {
 
             private int id;
             private String name;
             private List<ListBean> list;
+
+            /**
+             * Index of the leaf with the given name in list, or -1 if there is none.
+             */
+            public int indexOfChild(String name) {
+                return indexOfName(list, name);
+            }
 
             public int getId() {
                 return id;
@@ -104,9 +165,10 @@
             }
 
             /**
-             * Leaf level: only id and name, with no further list.
+             * Leaf level: only id and name, with no further list, so the lookup stops here and
+             * there is no child search.
              */
-            public static class ListBean {
+            public static class ListBean implements Named {
 
                 private int id;
                 private String name;
